The stroke-order reveal is supposed to keep a stroke completely hidden until the animation reaches it. It doesn't. While the phase is 1, and for every stroke the reveal has not yet reached, the glyph paint still gets a dash of length zero. With the round stroke cap, that zero-length dash is painted as a dot. So the view shows a colored-and-white dot at the start of each pending stroke, which gives away the stroke order before it animates.

A zero-length glyph path is also wrong: its dash pattern is degenerate, so it probably shows from the start.

Unreached strokes must draw nothing.

The reveal works by giving every glyph paint a DashPathEffect. applyDashPhase adds up the measured lengths of all glyph paths, multiplies the total by one minus the phase to get the length that should be visible, and then walks the paths in order. Each path gets a single dash of clamped length followed by a gap as long as the whole path. For paths already passed, the dash covers the path. For the path being revealed, it covers the leading part. For paths not yet reached, the clamp sets the dash length to exactly 0.

A zero-length dash is not invisible. The glyph paints are copies of strokePaint, and strokePaint uses Cap.ROUND. A dash interval of 0 still produces a zero-length segment, and the round cap turns it into a full-width dot. Drawing dotted lines with a {0, gap} pattern and round caps is a well-known trick, and here it happens by accident.

onDraw makes the dot more noticeable. It draws each glyph path twice: once in the glyph color, then narrower in white with the same paint, so the same dash effect. The hidden stroke therefore shows up as a small outlined ring at its starting point.

Concrete values make this clear. Take two paths of length 100 and 50. At phase 1 the visible length is 0, so both paths get {0, 100} and {0, 50}, and the view shows two dots, one at the start of each stroke. That is exactly when the field's own comment says the glyph is fully hidden. At phase 0.5 the visible length is 75. The first path gets {75, 100}, which is correct. The second gets 75 minus 100, which is -25, clamped to 0, so {0, 50}, and its start dot is still visible ahead of the reveal.

Zero-length paths are a second, smaller problem. A glyph could contain one, for example a tiny stroke that measures to nothing. For such a path both intervals are 0, so the pattern sums to zero. The graphics layer most likely rejects that pattern and draws the path undashed, so the dot shows at every phase.

I considered fixing this inside the dash pattern alone. One option is to shift the pattern's phase so it starts in the gap. The pattern still reaches the end of the path, though, and a dash boundary can land exactly on the endpoint, where a round cap could again leave a dot. Another option is to switch the cap to BUTT for hidden paths. That would change how finished strokes look at their ends, and it still leaves the zero-sum pattern for empty paths. The robust fix is simpler: decide per path whether the reveal has reached it, and have onDraw skip paths it has not reached. The paint then never sees a zero-length dash.

I will keep a boolean array, parallel to glyphs, that records this decision. applyDashPhase already runs under the lock every time glyphs are replaced in layoutGlyph and every time setPhase changes the value while glyphs exist, so it is the right place to fill the array. It reallocates the array when the glyph count changes. onDraw already holds the same lock while iterating, so reading the array there does not race with layout. I also guard the index against the array's length, because the field starts out as an empty array before any glyph has loaded.

A path counts as visible when the remaining visible length at its start is strictly positive, so that some part of it is actually due to be shown. At phase 0 or below, every path counts as visible regardless. The strict comparison makes a path hidden at the exact moment the previous path finishes, and visible as soon as the reveal moves past that point. For a visible path with positive length, the dash is now the minimum of that remaining length and the path length. Because the remaining length is already known to be positive, no lower clamp is needed and the dash can never be 0. Hidden paths and zero-length paths get a null path effect. Hidden paths are never drawn anyway. Zero-length paths are drawn plainly once reached, since no valid dash pattern exists for them. If every path has zero length, the combined length is 0, nothing is reached until the phase hits 0, and then everything appears at once. That seems the only sensible behaviour.

With the new rule the same example gives different results. At phase 1 both paths are hidden and nothing is drawn. At phase 0.5 the first path gets {75, 100} and the second stays hidden, instead of showing a dot. At phase 0.2 the visible length is 120. The first path gets {100, 100}, and the second has 20 remaining, which is positive, so it gets {20, 50}. At phase 0 the last path has its own full length remaining and is visible with {50, 50}. Any zero-length paths trailing at the very end become visible through the phase check.

This is invisible to outside callers. getPhase and setPhase keep their names and behaviour, so the property ObjectAnimator drives by name is unaffected. animateStroke still assigns phase directly and relies on the first animator update, which goes through setPhase and therefore recomputes visibility as well. User strokes, finishedStrokes and currentStroke are drawn exactly as before. Some comments become wrong and need correcting: the worked example in applyDashPhase, which says the second path is clamped to 0, the note in layoutGlyph that applyDashPhase only sets dash effects, and the phase field's description. Elsewhere the program only asserts the phase value and the finished stroke count, and both stay as they are.

A test should pin down that, with two glyph paths, nothing from the glyph is drawn at phase 1, that only the first path is drawn at phase 0.5, and that both are drawn at phase 0.2. This could use a recording canvas or a check on which paths receive drawPath. It should also confirm that no glyph paint ever carries a dash with a zero on-interval, and that a zero-length path appears only once the reveal has passed its position.

@@ -65,9 +65,15 @@
 	private Rect contentRect;
 	private ObjectAnimator animator;
 	/**
-	 * Share of the glyph still hidden: 1 hides all of it and 0 shows all of it.
+	 * Share of the glyph still hidden: 1 hides all of it and 0 shows all of it. Paths the reveal
+	 * has not reached are not drawn at all, so no round cap dot marks where they start.
 	 */
 	private float phase;
+	/**
+	 * Parallel to glyphs: whether the reveal has reached each path for the current phase.
+	 * Filled by applyDashPhase under the lock and read by onDraw.
+	 */
+	private boolean[] glyphVisible = new boolean[0];
 	private float initialPhase;
 	private int duration;
 
@@ -121,6 +127,11 @@
 			int i;
 
 			for (i = 0; i < len; ++i) {
+				// A zero-length dash would still paint a round cap as a dot, so paths the reveal
+				// has not reached are skipped instead of being drawn with an empty dash.
+				if (i >= glyphVisible.length || !glyphVisible[i])
+					continue;
+
 				final SvgGlyphLoader.MeasuredPath mp = (SvgGlyphLoader.MeasuredPath) glyphs.get(i);
 				// The colored pass comes first; the narrower white pass below leaves only its
 				// edges colored, which gives an outline.
@@ -175,7 +186,8 @@
 					bounds);
 
 			outlineInset = density * 6f;
-			// Run now so the new glyph paints get dash effects for the current phase.
+			// Run now so the new glyph paints get dash effects, and the new paths their
+			// visibility, for the current phase.
 			applyDashPhase();
 
 			contentRect = new Rect(
@@ -229,17 +241,33 @@
 		float dashEffectOffset = combinedLength * (1 - phase);
 		float dashEffectLength = 0;
 
+		len = glyphs.size();
+
+		if (glyphVisible.length != len)
+			glyphVisible = new boolean[len];
+
 		// Process measured paths.
-		for (i = 0, len = glyphs.size(); i < len; ++i) {
+		for (i = 0; i < len; ++i) {
 			final SvgGlyphLoader.MeasuredPath mp = (SvgGlyphLoader.MeasuredPath) glyphs.get(i);
 
 			// In that example the first path shows 75 of 100, and the second gets 75 - 100 = -25,
-			// clamped to 0; at phase 0.2 the visible 120 gives 100 and 20.
+			// so it stays hidden; at phase 0.2 the visible 120 gives 100 and 20.
 			float relativeDashOffset = dashEffectOffset - dashEffectLength;
-			float dashLength = Math.min(Math.max(relativeDashOffset, 0), mp.length);
-			// One dash, then a gap as long as the whole path, so only the leading part shows.
-			PathEffect pe = new DashPathEffect(new float[] { dashLength, mp.length }, 0);
-			mp.paint.setPathEffect(pe);
+			// Reached once some of the visible length is left at the path's start; at phase 0
+			// everything shows, including zero-length paths at the very end.
+			boolean visible = relativeDashOffset > 0 || phase <= 0;
+			glyphVisible[i] = visible;
+
+			if (!visible || mp.length <= 0) {
+				// Hidden paths are skipped by onDraw, and a path with no length has no valid
+				// dash pattern, so it is drawn plainly once reached.
+				mp.paint.setPathEffect(null);
+			} else {
+				float dashLength = Math.min(relativeDashOffset, mp.length);
+				// One dash, then a gap as long as the whole path, so only the leading part shows.
+				PathEffect pe = new DashPathEffect(new float[] { dashLength, mp.length }, 0);
+				mp.paint.setPathEffect(pe);
+			}
 			dashEffectLength += mp.length;
 		}
 	}
